The bind code reads three values from a task's extra JSON by copying the same pattern three times: check the key, cast the value, fall back to a default. Make this a single shared lookup so new keys don't add more copies. Defaults and wrong-type handling must not change.

Right now onBindViewHolder reads time, inner and jumpTimes with three nearly identical ternaries. Each one calls objExtra.has(key), casts objExtra.opt(key) to a primitive if the key is there, and otherwise uses a default of 60, true or 0. Each key name appears twice on its own line. A typo in one of the pair, or a new field copied in without care, could read one key and test another.

I want one small generic helper on the adapter that takes the JSONObject, the key and the fallback. It returns the fallback when the key is missing and the unchecked-cast opt value when it is there. I am choosing a generic helper over three typed helpers such as optInt and optBoolean. Typed helpers would either bring back the duplication or tempt me to use JSONObject's own optInt, which coerces strings and doubles. That would quietly change what "time":"30" gives. The generic version keeps the coercion rules exactly as they are today.

The behaviour I have to keep is that a wrong-typed value throws inside the try. With the generic helper, T is inferred from the fallback and the target type, so Integer for time and jumpTimes and Boolean for inner. The compiler then puts the checkcast at the call site, inside the existing try. A String, Double or JSONObject.NULL value still raises ClassCastException there. The catch still leaves all three bean fields as they were, because the assignments still come after all three reads. A null or malformed extra still fails in the JSONObject constructor, before any reads happen. The comment about the fallbacks still holds. I'll add a short comment on the helper explaining where the cast happens, so nobody "fixes" it into a lenient read later.

Here are two examples. An extra of {"time":30} gives time 30, inner true and jumpTimes 0, both today and after the change. An extra of {"time":"30","jumpTimes":2} throws on the time read in both versions, so the bean keeps its earlier values. A test should pin down both cases, plus one where inner is false, to check that the Boolean path really unboxes.

@@ -50,9 +50,9 @@
             JSONObject objExtra = new JSONObject(taskListBean.extra);
             // Missing keys fall back to defaults: time 60, inner true and jumpTimes 0. For
             // example, an extra of {"time":30} gives time 30, inner true and jumpTimes 0.
-            int time = objExtra.has("time") ? (int) objExtra.opt("time") : 60;
-            boolean inner = objExtra.has("inner") ? (boolean) objExtra.opt("inner") : true;
-            int jumpTimes = objExtra.has("jumpTimes") ? (int) objExtra.opt("jumpTimes") : 0;
+            int time = optExtra(objExtra, "time", 60);
+            boolean inner = optExtra(objExtra, "inner", true);
+            int jumpTimes = optExtra(objExtra, "jumpTimes", 0);
 
             // The assignments run only after all three reads succeed. A malformed or null extra,
             // or a value of the wrong type (such as "time":"30"), lands in the catch and leaves
@@ -111,6 +111,14 @@
         mListener = listener;
     }
 
+    // Returns the value stored under key, or fallback when the key is absent. The cast to the
+    // caller's type happens at the call site, so a value of the wrong type still throws
+    // ClassCastException there instead of being coerced.
+    @SuppressWarnings("unchecked")
+    private static <T> T optExtra(JSONObject objExtra, String key, T fallback) {
+        return objExtra.has(key) ? (T) objExtra.opt(key) : fallback;
+    }
+
     public interface BusinessTaskListener {
 
         void businessClick(VmBusinessList.TaskListBean taskListBean);
